When a restore finishes, the screen does not say how it went. The loader reports how many files were restored and how many failed, but both counts are thrown away. The status line stays on whatever the last progress update showed, and the success hook plays even when files failed. A total of zero in a progress update would also divide by zero on the UI thread.

The finished screen should show how many files were restored out of the total and how many failed, with the hook shown only for a clean run. The progress bar must never crash or go past 100.

Today the task wraps a TrackLoader download and forwards each loader callback to the UI thread through the activity captured at construction. The completion callback receives a success count and a failed count. It hides the spinner, makes the dialog cancelable, shows `fragment.progressIcon` and starts its animator. Its own comment says the counts are not displayed. That is the main gap: the one moment where the user needs an answer is the only moment the task says nothing. The fragment's status line keeps whatever `onProgress` last wrote, which is the last file name and an index over the total. That looks like an unfinished run, not a result.

The second problem is the hook icon. It plays unconditionally, so a restore in which every file failed looks the same as a perfect one. A summary next to a success animation would contradict itself. So for this feature the hook should play only when `failed` is zero. When files failed, the icon stays as it was and the status text carries the bad news.

The third problem is the percent computation in `onProgress`, which is `index * 100 / total`. The comment already admits it needs a nonzero total. Nothing stops the loader from reporting a total of zero, for example a backup folder with no tracks. The division would then throw an ArithmeticException inside a Runnable on the UI thread, which takes the app down. There is also no upper bound: an index that overshoots the total would push a value above 100 into the NumberProgressBar. I want one small static helper, `percentOf`, that returns 0 for a total of zero or less and clamps the result to the range 0 to 100. `onProgress` then uses it. Keeping it static and free of views makes it trivial to unit test.

For the finished status line I need a total. The completion callback only gets success and failed, and their sum is the number of files the loader actually handled. That sum may be smaller than the announced total if the loader stopped early. So I keep the last total from `onTotal` in a volatile int field, `reportedTotal`, initialised to -1. The field is written from the loader's callback thread and read inside the next callback before posting, so volatile is enough; no other thread updates it concurrently. A small instance method, `finishedTotal(processed)`, returns the reported total when it is positive, and otherwise falls back to the processed count. That way the line never reads "5/0" or "5/-1".

The completion text itself comes from a static `summaryText(success, failed)`. It returns "N restored" for a clean run and "N restored, M failed" otherwise. The file already builds plain strings inline, such as the "0/" prefix in `onTotal` and the "" + total conversions, so plain concatenation fits its style better than pulling in string resources through the activity the task holds. The summary goes into `fragment.fileNameView`, which during the run holds the current file name and is the natural place for a final word. `fragment.fileCountView` gets success over the finished total. In the dialog, `countView` gets that total again and `nameView` gets the success count, matching how the two views are used during progress: total in one, current position in the other.

I considered computing the summary and counts inside the UI Runnable. But `reportedTotal` is better read once on the calling thread and captured, so the snapshot matches the moment the loader declared completion. The success and failed parameters become final so the anonymous Runnable can capture them, and the values passed in are unchanged.

I leave the percent bar alone on completion. `onStateChanged` with state 0 already fills it to 100, and I do not know for certain in which order the loader fires state changes and completion. Overwriting it in `onComplete` could fight with that. The spinner and cancelable handling in `onComplete` stay exactly as they are, as does `onShow`.

Here is a concrete run. The loader reports a total of 12, then progress for index 3 of 12. Both today and after the change the bar shows 25, because 300 / 12 is 25 and the clamp does not touch it. Suppose it then completes with success 10 and failed 2. Today the status line still shows the last progress pair, the file name stays on the last track, and the hook animates. Afterwards the status line reads "10/12", the name view reads "10 restored, 2 failed", the dialog's count view shows 12 and its name view 10, and the hook does not play. With success 12 and failed 0, the line reads "12/12" and "12 restored", and the hook plays as before.

Now the empty case. The loader reports total 0 and then, hypothetically, a progress call with index 0 and total 0. Today that is `0 * 100 / 0` on the UI thread, an exception that kills the process. With the helper it yields 0. If the loader never calls `onTotal` and completes with 4 successes and 0 failures, `reportedTotal` is still -1. `finishedTotal` falls back to 4, giving "4/4" and "4 restored".

Nothing outside the task changes shape. The constructor signature, the public final fields and `run()` stay the same, so RestoreFragment's call, which builds the task with the fragment, chosen directory and a storage root and runs it on a new Thread, still compiles and behaves the same up to completion. The only differences a caller sees are the new texts in the fragment's status views and the dialog views at the end, and the hook icon no longer animating when something failed. The class comment at the top says the task mirrors callbacks. I extend it to say that completion reports the restored and failed counts. The comments in `onComplete` and `onProgress` describe the old behaviour and get rewritten to match: no more "counts are not displayed", no more "needs a nonzero total".

Tests should pin `percentOf` at the edges: (3, 12) gives 25, (0, 0) gives 0, (5, -1) gives 0, (13, 12) gives 100, and (12, 12) gives 100. `summaryText(12, 0)` should give "12 restored" and `summaryText(10, 2)` "10 restored, 2 failed". For `finishedTotal`, a task that received `onTotal(12)` should report 12 regardless of the processed count, and one that never received it should return the processed count. A Robolectric-style test could also check that the hook's animator is not started when failed is positive, though that needs a bound fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs a TrackLoader download for a folder path and file name and mirrors its callbacks onto a
- * restore dialog and the fragment's status views. Each callback posts its view work to the UI
+ * restore dialog and the fragment's status views, ending with the restored and failed counts once
+ * the loader completes. Each callback posts its view work to the UI
  * thread through the activity taken when the task was built, so run can execute on any thread. The
  * callbacks expect the fragment's status views to be bound already.
  */
@@ -29,6 +30,9 @@
     // Taken on the UI thread when the folder is chosen: getActivity() is null once the user has
     // left the screen.
     public final FragmentActivity activity;
+    // Last total reported by the loader, or -1 before any was reported. Written on the loader's
+    // thread and read by the completion callback to build the finished status line.
+    private volatile int reportedTotal = -1;
 
     /**
      * The activity is read from the fragment right here, so the task must be built while the
@@ -53,22 +57,32 @@
                 new TrackLoader.Callback() {
 
                     @Override
-                    public void onComplete(int success, int failed) {
-                        // Completion hides the spinner, lets the user close the dialog and plays
-                        // the hook icon; the success and failed counts are not displayed.
+                    public void onComplete(final int success, final int failed) {
+                        // Completion hides the spinner, lets the user close the dialog and writes
+                        // the restored and failed counts into the status line and the dialog. The
+                        // hook icon only plays when no file failed.
+                        final int total = finishedTotal(success + failed);
+                        final String summary = summaryText(success, failed);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.INVISIBLE);
                                 dialog.setCancelable(true);
-                                fragment.progressIcon.setVisibility(View.VISIBLE);
-                                fragment.progressIcon.animator.start();
+                                fragment.fileCountView.setText(success + "/" + total);
+                                fragment.fileNameView.setText(summary);
+                                countView.setText("" + total);
+                                nameView.setText("" + success);
+                                if (failed == 0) {
+                                    fragment.progressIcon.setVisibility(View.VISIBLE);
+                                    fragment.progressIcon.animator.start();
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onTotal(int total) {
+                        reportedTotal = total;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -90,8 +104,8 @@
                                 fragment.fileCountView.setText(index + "/" + total);
                                 nameView.setText("" + index);
                                 // Percent is index * 100 / total with integer division, so index 3
-                                // of 12 gives 25; this needs a nonzero total.
-                                percentBar.setProgress(index * 100 / total);
+                                // of 12 gives 25; a total of zero or less shows 0.
+                                percentBar.setProgress(percentOf(index, total));
                             }
                         });
                     }
@@ -122,4 +136,30 @@
                     }
                 });
     }
+
+    /**
+     * Share of total that index represents, as a whole percent for the bar. A total of zero or
+     * less gives 0 instead of dividing by zero, and the result stays between 0 and 100.
+     */
+    static int percentOf(int index, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, index * 100 / total));
+    }
+
+    /** Status text for a finished download: how many files were restored and how many failed. */
+    static String summaryText(int success, int failed) {
+        if (failed == 0) {
+            return success + " restored";
+        }
+        return success + " restored, " + failed + " failed";
+    }
+
+    // Total for the finished status line: the reported total when there was one, otherwise the
+    // number of files the loader actually handled.
+    int finishedTotal(int processed) {
+        int total = reportedTotal;
+        return total > 0 ? total : processed;
+    }
 }
